During a BLE search the SDK calls `onValberiaDeviceFound` for every advertisement it receives. A single monitor in range therefore shows up again and again, and every app has to filter out the repeats itself before it can list the devices. The SDK should offer an opt-in setting so that each device is reported only once per search. The current behaviour should remain the default.

`leScanCallback.onLeScan` drops devices that have no name. For every other advertisement it builds a fresh `ValberiaDevice` and passes it to `searchCallback.onValberiaDeviceFound`. Its own comment notes that the same device can be reported many times. Nothing in the class keeps track of what has already been reported. A caller that only wants a list of nearby monitors has to deduplicate on its own thread and clear its bookkeeping between searches.

I want to keep today's behaviour as the default, since existing callers may depend on repeated reports, for example to follow rssi. So I am adding a public setter, `setReportEachDeviceOnce(boolean)`, backed by a volatile flag that defaults to false. When the flag is on, `onLeScan` records `device.getAddress()` in a set and skips any address that is already in it. The set must be per search, not per SDK instance, so `startBluetoothSearch` clears it just before `startLeScan`. I considered clearing it in `stopBluetoothSearch` instead. That would miss the case where `startBluetoothSearch` is called again without a stop in between; the method already handles that case by cancelling the earlier timer. I key on the address rather than the name because several units of the same model share a name.

`onLeScan` runs on the Bluetooth callback thread, while the clear runs on the caller's thread. So the set is wrapped with `Collections.synchronizedSet`. That needs imports for `Collections`, `HashSet` and `Set` next to the existing `java.util` imports.

There are some edge cases. The address check comes after the name check, so a device first seen without a name is not recorded, and it is reported as soon as an advertisement carries a name. Addresses are recorded only while the flag is on. If a caller turns the flag on partway through a search, a device already reported before that can be reported one more time, and after that only once. Turning the flag off restores per-advertisement reporting immediately. The early returns for an uninitialised SDK, a missing adapter or disabled Bluetooth happen before the clear, so they behave exactly as now. The timer, `onSearchComplete` and `stopBluetoothSearch` are untouched.

Here is an example. A monitor at one address advertises five times during a 300 ms search. With the present code, and with the new code at its default, the callback fires five times. With the flag on it fires once. A second search fires once again, because the set was cleared at its start. A test should pin down that single report per search, the default repeated reporting, and the reset between two consecutive `startBluetoothSearch` calls.

@@ -21,6 +21,9 @@
 import com.valberia.bp.code.factory.DeviceFactory;
 import com.valberia.bp.code.factory.GattUuids;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -101,6 +104,24 @@
 	 *********************************************************************/
 
 	/**
+	 * 为true时，同一次搜索中每个设备地址只回调一次
+	 */
+	private volatile boolean reportEachDeviceOnce = false;
+
+	/**
+	 * 当前搜索中已回调过的设备地址
+	 */
+	private final Set<String> reportedAddresses = Collections
+			.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * 设置同一次搜索中是否每个设备只回调一次，默认false（每次广播都回调）
+	 */
+	public void setReportEachDeviceOnce(boolean once) {
+		reportEachDeviceOnce = once;
+	}
+
+	/**
 	 * 扫描设备的回调监听
 	 */
 	private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -108,9 +129,14 @@
 		@Override
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] record) {
 			// Devices without a name are dropped, which also keeps null names out of DeviceFactory
-			// in startCommunicate. Each advertisement creates a new object, so the same device can
-			// be reported many times.
+			// in startCommunicate. Each advertisement creates a new object, so unless
+			// reportEachDeviceOnce is set the same device can be reported many times.
 			if (device.getName() == null) {
+				return;
+			}
+			// With reportEachDeviceOnce, an address already reported in this search is skipped.
+			if (reportEachDeviceOnce
+					&& !reportedAddresses.add(device.getAddress())) {
 				return;
 			}
 			ValberiaDevice valberiaDevice = new ValberiaDevice();
@@ -178,6 +204,8 @@
 
 		// 扫描设备并设置此时扫描状态
 		Log.e(logTag, "启动BLE搜索");
+		// Each search starts with no reported addresses.
+		reportedAddresses.clear();
 		bluetoothAdapter.startLeScan(leScanCallback);
 		scanning = true;
 
